The object-count chart gives every owner in the result its own category. On a database with dozens or hundreds of schemas, the bars become too thin to read and the labels run into each other. The few owners that hold most of the objects get lost among the near-empty ones. The chart should be able to cap the number of owners it shows. It would keep the owners with the most objects and gather the rest into one combined category, so the totals per segment type are still accounted for. Screens that set no cap must keep today's chart unchanged.

Today makeObjectCountInfo walks the result rows and builds a LinkedHashMap from owner to a LinkedHashMap from segment type to count. It then hands that map straight to makeChartData. makeChartData makes one category per owner key and one BAR series per segment type. It pads the series with zeros so that every series has exactly as many values as there are categories. Nothing between the two steps limits or reshapes the owner map, so the number of categories always equals the number of distinct owners that have at least one numeric count.

That is the weakness. An object-count query against a real Oracle instance easily returns many owners, including system schemas with a handful of objects each. With one category per owner, the chart scales badly. The interesting owners, the ones with thousands of segments, sit among many tiny bars. The per-type information for the small owners is not worthless, but it does not need a category each.

What I want is an optional owner limit held on the model. When it is set and the result has more owners than the limit, the owners with the largest total object count keep their own categories. Every other owner is summed per segment type into one extra category placed at the end. When no limit is set, the chart must look exactly as it does now. The composite only calls init, getObjCntChartModel and makeObjectCountInfo on the model and never sets a limit, so the default has to mean "no limit". I use an int field defaulting to 0, where zero or a negative value means no limit, with a plain getter and setter next to getObjCntChartModel.

I put the reshaping in its own private step that runs between building the owner map and charting it. The call site becomes makeChartData(limitOwners(schemaMap)). The code suggests another option, which is to teach makeChartData itself to stop adding categories after N owners. But makeChartData's padding logic is delicate. It relies on elements.size() at the moment a new segment type first appears, and on the trailing loop that inserts zeros for missing types. If I fold owners inside that loop, I would need to defer or rewrite the padding. Producing a smaller owner map up front keeps makeChartData untouched. Its invariant still holds: the category list length equals every series length. The folded category is then just one more owner entry, padded like any other.

Ranking is by each owner's total, which is the sum of the Double values in its segment map. I copy the owner keys into an ArrayList and sort it with Collections.sort and a Comparator that compares totals in descending order. Collections.sort is a stable merge sort, so owners with equal totals keep their first-appearance order. The limit therefore picks a deterministic set even when counts tie. I take subList(0, maxOwnerCount) as the kept set.

For the order of the kept categories, I walk the original map rather than the ranked list. The kept owners then appear in the same order as they do today, in first appearance from the result, and only the folded category comes last. This keeps the chart familiar. The order of the result rows still decides the layout of the kept owners, and the limit only removes entries and appends the folded one. The comment in makeChartData about owner order needs a mending sentence, because the last category may now be the folded one rather than an owner. The file header comment also has to mention the folding step.

Folding sums per segment type. For each folded owner, each of its segment counts is added to a LinkedHashMap keyed by segment type, starting from 0d when the type is new. Because owners only enter schemaMap once they have a numeric count, every folded owner contributes at least one entry. So whenever folding happens, the folded map is non-empty, and makeChartData never sees an owner with no segment types. A segment type that appears only among folded owners still gets a series. In that series, every kept owner has zero and only the folded category has a value. That is the right picture, since those objects do exist.

Here is an example. Suppose the rows give owners A {TABLE 3}, B {INDEX 2} and C {TABLE 5, INDEX 1}, in that order. Under the present lines the categories are [A, B, C], TABLE is [3, 0, 5] and INDEX is [0, 2, 1]. With the limit at 2, the totals are A 3, B 2 and C 6, so the ranking is C, A, B and the kept set is C and A. Walking in original order, A is kept, B is folded into {INDEX 2}, and C is kept. The categories become [A, C, Others]. TABLE is [3, 5, 0]. INDEX first appears at C, gets one padding zero for A, then takes 1, then 2 for the folded category, giving [0, 1, 2]. The series order stays TABLE then INDEX, the order in which the types first appeared.

For a second example, take the same rows with the limit at 3 or at 0. The first check in the new step returns the map unchanged when maxOwnerCount is zero or less, or when the owner count does not exceed the limit. The chart is then identical to today's. An empty map also returns unchanged, so makeChartData's early return for empty input behaves as before and leaves the chart as it was.

There are a few edge cases. The folded category's label is a public constant so a screen can refer to it in a legend or tooltip. I use "Others". Oracle user names are normally stored in upper case, so a real owner with exactly that mixed-case name is unlikely. If one existed and were kept, its entry would be overwritten by the folded one. I accept that rather than add configuration for a case that practically never occurs. A null owner key, which can arrive if OWNER is missing, is tolerated by LinkedHashMap and by list contains, so it is ranked and kept or folded like any other owner. Double values in the segment maps are never null, because they come from Number.doubleValue, so the unboxing in the sums is safe. The kept set is checked with List.contains, which is quadratic in the number of owners. For the few hundred owners a database has, that cost is negligible and not worth another collection import.

I stick to the file's existing Java idioms: explicit generic types, no diamond, no lambdas, and an anonymous Comparator, so the code compiles at whatever language level the project targets. The new imports are java.util.Collections and java.util.Comparator. The owner map types stay LinkedHashMap so that order is preserved end to end.

A test should pin down several things. With no limit the output is unchanged for the A, B, C example. With the limit at 2, the categories are [A, C, Others] with TABLE [3, 5, 0] and INDEX [0, 1, 2]. Ties keep the earliest owners. A limit equal to the owner count adds no folded category. A segment type present only among folded owners produces a series that is zero everywhere except the last position. Every series length must equal the category count in every case.

@@ -1,12 +1,16 @@
 /*
  * Turns a per-owner, per-segment-type object count result into a grouped bar chart.
  * makeObjectCountInfo folds the rows into an owner map of segment-type counts, and makeChartData
- * then lays out one category per owner and one bar series per segment type. Both write into one
+ * then lays out one category per owner and one bar series per segment type. When an owner limit is
+ * set, only the owners with the largest totals keep their own category and the rest are summed into
+ * one trailing category. Both write into one
  * long-lived chart model, so init should clear it before each new result.
  */
 package org.zendarex.angelus.product.functions.tablespaceManager.model.oracle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +26,16 @@
 	 * in place.
 	 */
 	private CategoryPlotModel objCntChartModel = new CategoryPlotModel();
+	
+	/**
+	 * Label of the category that collects the owners beyond the owner limit.
+	 */
+	public static final String OTHERS_CATEGORY = "Others";
+	
+	/**
+	 * Largest number of owners shown as their own category. Zero or less shows every owner.
+	 */
+	private int maxOwnerCount = 0;
 	
 	public void init() {
 		if(this.objCntChartModel != null) {
@@ -70,8 +84,54 @@
 					}
 				}
 			}
-			makeChartData(schemaMap);
-		}
+			makeChartData(limitOwners(schemaMap));
+		}
+	}
+	
+	/**
+	 * Keeps the owners with the largest total counts and folds the rest into one extra category,
+	 * summing their counts per segment type. Without a limit, or when the owners fit within it,
+	 * the map is returned as it is.
+	 */
+	private LinkedHashMap<String, LinkedHashMap<String, Double>> limitOwners(LinkedHashMap<String, LinkedHashMap<String, Double>> schemaMap) {
+		if(this.maxOwnerCount <= 0 || schemaMap.size() <= this.maxOwnerCount) {
+			return schemaMap;
+		}
+		
+		final LinkedHashMap<String, Double> totalMap = new LinkedHashMap<String, Double>();
+		for(String schema : schemaMap.keySet()) {
+			double total = 0d;
+			for(Double cnt : schemaMap.get(schema).values()) {
+				total += cnt;
+			}
+			totalMap.put(schema, total);
+		}
+		
+		// A stable sort keeps first-appearance order among owners with equal totals.
+		List<String> ranked = new ArrayList<String>(schemaMap.keySet());
+		Collections.sort(ranked, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return Double.compare(totalMap.get(b), totalMap.get(a));
+			}
+		});
+		List<String> kept = ranked.subList(0, this.maxOwnerCount);
+		
+		// Kept owners stay in first-appearance order; the folded category goes last.
+		LinkedHashMap<String, LinkedHashMap<String, Double>> limitedMap = new LinkedHashMap<String, LinkedHashMap<String, Double>>();
+		LinkedHashMap<String, Double> othersMap = new LinkedHashMap<String, Double>();
+		for(String schema : schemaMap.keySet()) {
+			LinkedHashMap<String, Double> objMap = schemaMap.get(schema);
+			if(kept.contains(schema)) {
+				limitedMap.put(schema, objMap);
+				continue;
+			}
+			for(String segType : objMap.keySet()) {
+				Double sum = othersMap.get(segType);
+				othersMap.put(segType, (sum == null ? 0d : sum) + objMap.get(segType));
+			}
+		}
+		limitedMap.put(OTHERS_CATEGORY, othersMap);
+		return limitedMap;
 	}
 	
 	/**
@@ -86,7 +146,8 @@
 		LinkedHashMap<String, CategoryPlotSeries> seriesMap = new LinkedHashMap<String, CategoryPlotSeries>();
 		ArrayList<String> elements = new ArrayList<String>();
 		
-		// Owner order follows first appearance in the result because the maps are LinkedHashMaps.
+		// Owner order follows first appearance in the result because the maps are LinkedHashMaps;
+		// a folded category from limitOwners, if any, comes last.
 		Iterator<String> iter = schemaMap.keySet().iterator();
 		
 		while(iter.hasNext()) {
@@ -136,4 +197,12 @@
 	public CategoryPlotModel getObjCntChartModel() {
 		return objCntChartModel;
 	}
+	
+	public int getMaxOwnerCount() {
+		return maxOwnerCount;
+	}
+	
+	public void setMaxOwnerCount(int maxOwnerCount) {
+		this.maxOwnerCount = maxOwnerCount;
+	}
 }
